The three comparison functions for update items each carry their own copy of the same check that both items exist and hold an `UpdateBean`, followed by repeated casts. The rule that anything else compares as equal is therefore stated three times and could drift apart. State it once, so each function shows only its own ordering. Every comparison result must stay exactly as it is today.

`compareByKey`, `compareByState` and `compareByReleaseDate` all open the same way: `cmp` starts at 0, and a four-part condition tests both items for null and both payloads for `UpdateBean`. Only then does the real work begin, and it has to cast `lhs.any` and `rhs.any` again before calling a getter. The fallback of 0 is easy to miss, because it is just the initial value of a variable returned at the bottom. Anyone who changes what counts as comparable has to find and alter three conditions consistently.

I want one private function that takes both items and a comparison on two beans. It turns each item into a bean with a safe cast and returns 0 as soon as either fails, so a null item, a null payload and a payload of another type all end in the same place. A smaller helper that only unwraps one item would remove the casts, but each function would still have to repeat the fallback for both sides, and that is the rule I want in one place. Making the function inline means that passing a lambda does not add an object for each comparison during a sort.

The date function also has a ladder of branches that maps a positive difference to -1 and a negative one to 1, with 0 left to the end. That is the negated sign of the difference, so I use `sign` from `kotlin.math`. Comparing the two dates directly would look shorter still, but it would give a different answer for values so far apart that the subtraction overflows. This is meant to be a pure cleanup, so I keep the subtraction. With dates 200 and 100 the difference is 100: the present branches return -1, and negating a sign of 1 also gives -1. Swapped, both give 1, and two equal dates give 0 either way.

In the state function I keep the call to `compareByKey` for ties instead of repeating the key comparison inside the lambda. It checks the items a second time, as it does now, but the key order stays defined in one function. For two beans with equal states and keys "a" and "b", the state comparison gives 0 and the key comparison then decides with a negative number, before and after. If `rhs` is null, all three functions return 0 today and still do.

The public names, nullable parameters and return types stay put, so `UpdateFragment2`, which sorts its lists with a default-constructed `UpdateItemComparator`, needs no change. A test should pin down 0 for a null item and for a foreign payload on either side in all three functions, the key tie-break for equal states, newest first for dates, and 0 for equal dates even when the keys differ.

@@ -9,6 +9,7 @@
 import com.raldarex.updatemodule.bean.UpdateSectionItemBean
 import com.raldarex.webservice.model.UpdateBean
 import app.storage.KvStore
+import kotlin.math.sign
 
 /**
  * The default mode is read from the key-value store once, at construction, and falls back to
@@ -38,42 +39,38 @@
         }
     }
 
+    // Applies order to both payloads, or returns 0 when either item does not hold an UpdateBean.
+    private inline fun compareBeans(
+        lhs: UpdateSectionItemBean?,
+        rhs: UpdateSectionItemBean?,
+        order: (UpdateBean, UpdateBean) -> Int
+    ): Int {
+        val lhsBean = lhs?.any as? UpdateBean ?: return 0
+        val rhsBean = rhs?.any as? UpdateBean ?: return 0
+        return order(lhsBean, rhsBean)
+    }
+
     fun compareByKey(lhs: UpdateSectionItemBean?, rhs: UpdateSectionItemBean?): Int {
-        var cmp = 0
-        if (lhs != null && rhs != null && lhs.any is UpdateBean && rhs.any is UpdateBean) {
-            val lhsKey = (lhs.any as UpdateBean).getKey()
-            val rhsKey: String = (rhs.any as UpdateBean).getKey()
-            cmp = lhsKey.compareTo(rhsKey)
+        return compareBeans(lhs, rhs) { lhsBean, rhsBean ->
+            lhsBean.getKey().compareTo(rhsBean.getKey())
         }
-        return cmp
     }
 
     fun compareByState(lhs: UpdateSectionItemBean?, rhs: UpdateSectionItemBean?): Int {
-        var cmp = 0
-        if (lhs != null && rhs != null && lhs.any is UpdateBean && rhs.any is UpdateBean) {
-            cmp = ((lhs.any as UpdateBean).getState()
-                .compareTo((rhs.any as UpdateBean).getState()))
+        return compareBeans(lhs, rhs) { lhsBean, rhsBean ->
+            val cmp = lhsBean.getState().compareTo(rhsBean.getState())
             // Items with equal state are ordered by key so they sort in a stable order.
-            if (cmp == 0) cmp = compareByKey(lhs, rhs)
+            if (cmp == 0) compareByKey(lhs, rhs) else cmp
         }
-        return cmp
     }
 
     fun compareByReleaseDate(lhs: UpdateSectionItemBean?, rhs: UpdateSectionItemBean?): Int {
-        var cmp = 0
-        if (lhs != null && rhs != null && lhs.any is UpdateBean && rhs.any is UpdateBean) {
-            val lhsReleaseDate = (lhs.any as UpdateBean).getReleaseDate()
-            val rhsReleaseDate: Long = (rhs.any as UpdateBean).getReleaseDate()
+        return compareBeans(lhs, rhs) { lhsBean, rhsBean ->
             // Only the sign of the difference is used, and newer items go first. For example, lhs
             // 200 against rhs 100 gives -1, so lhs sorts ahead.
-            val result = lhsReleaseDate - rhsReleaseDate
-            if (result > 0) {
-                return -1
-            } else if (result < 0) {
-                return 1
-            }
+            val result = lhsBean.getReleaseDate() - rhsBean.getReleaseDate()
+            // Equal release dates return 0, with no tie-break by key.
+            -result.sign
         }
-        // Equal release dates return 0, with no tie-break by key.
-        return cmp
     }
 }
